The bind factory for the settings screen checks its ten required children through ten levels of nested if blocks. It also keeps a shared id variable that has to be reassigned before every lookup so the failure message names the right view. The real logic, ten lookups and one failure path, is hard to see inside the nesting. Adding, reordering or renaming a child means editing deep indentation and keeping the id assignment in step with the lookup by hand. I want bind to read as a flat sequence of lookups. The observable behaviour must stay the same: the same lookup order, the same exception type and the same message naming the first missing view.

Today bind walks the ten children in a fixed order. Before each lookup it stores the resource id in a local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result and, if it is non-null, opens the next nested `if`. The innermost block builds the binding. Every null result falls out through all the enclosing blocks to a single `throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)))`. That throw works only because `id` still holds the value assigned just before the lookup that failed.

So the error reporting hangs on a convention rather than on structure. Each lookup needs two matching lines, the `id = ...` assignment and the call that reads `id`. If someone adds an eleventh child and passes the new constant straight to `findChildViewById` without updating `id`, the code still compiles. The message would then name the previous view. The nesting also pushes the return statement ten levels deep, and the comments inside the pyramid have to explain what the shape hides.

What bind really does is simple: look up a child, fail with a named id if it is absent, and go on to the next one. That maps onto a small private static helper that takes `rootView` and an id. It calls `ViewBindings.findChildViewById` with them, returns the view when it is non-null, and otherwise throws the very same `NullPointerException` with the very same message. The id that gets reported is then the argument of the call that failed, by construction, and the mutable `id` local disappears.

I considered the other shape this kind of code often takes: keep the shared `id` and flatten with a labelled block, breaking out to the throw on each null. That removes the indentation but keeps the assignment-before-lookup convention, which is the part most likely to go wrong. I also considered making the helper generic so it returns the right view type without a cast. The file already casts each lookup result explicitly, and I would rather keep that visible at each call site. The helper therefore returns `View`, and each line in bind keeps its `(Button)`, `(MaterialCardView)` and other casts exactly as now.

The order of lookups has to stay identical, because the exception names only the first missing view. With a flat sequence of statements, each helper call runs only after the previous one has returned. The first null still throws and nothing after it is looked up. That matches the nested version, which never reached an inner lookup once an outer one had failed.

Cast behaviour also stays the same. Today each cast is applied to the raw lookup result before the null check, and a cast of null never throws. If a view with the id exists but has the wrong class, the `ClassCastException` happens at that lookup's position, before any later lookup. In the new form the helper returns a non-null view, the cast is applied right away, and a mismatched class fails at the same position with the same exception type. The final `(ConstraintLayout) rootView` cast in the constructor call is unchanged.

Here is a concrete case. A layout has both buttons and `settingsCard`, but no child with `ViewIds.image`. At present the first three lookups succeed, `id` is set to `ViewIds.image`, the fourth lookup returns null, control drops out to the throw, and the message is "Missing required view with ID: " followed by the resource name of `ViewIds.image`. With the helper, the fourth statement calls it with `ViewIds.image`, the lookup returns null, and the helper throws the same message built from the same id. `scrollView` and everything after it are never looked up, just as before.

In a second case every child is present except `loadingOverlay`. Today nine lookups succeed and the tenth sets `id = ViewIds.loadingOverlay` and gets null, so the message names `loadingOverlay` and no binding is returned. After the change the tenth helper call throws with the resource name of `ViewIds.loadingOverlay`. The field comment on `loadingOverlay` still holds: a layout without it fails in bind and never yields a binding. When all ten are present, both versions return a binding built from the same ten views in the same constructor positions.

A few comments need care. The class header says bind looks each child up "in a fixed nested order". After the change the order is fixed but no longer nested, so that word goes. The comment inside bind about `id` being set before each lookup describes a mechanism that will no longer exist. I will rewrite it to say that each lookup throws as soon as its view is missing, and keep its example about `ViewIds.image`, which stays accurate. The note about the toolbar, titleText and subtitleText ids being shared with ProgressFormBinding stays, moved beside those three lookups. The warning about positional constructor arguments stays next to the return. The comment "Reached only when a lookup returned null" stays true in spirit, and the helper's own doc comment will say when it throws.

Nothing public changes. `bind` keeps its signature, its return type, its `@NonNull` contract and its exception. The constructor, `getRoot` and all fields are untouched. The helper is private and static, so no caller can reach it. No new imports are needed: `View`, `ViewBindings` and `NonNull` are already imported, and the helper calls `findChildViewById` the same way bind does now.

A test should pin down what callers can actually observe. Inflating a layout that is missing exactly one child should throw `NullPointerException` whose message ends with that child's resource name. This should be checked for a child early in the order, such as `primaryButton`, one in the middle, such as `image`, and the last, `loadingOverlay`. A layout missing two children should report the earlier one in lookup order, for example `settingsScroll` over `toolbar`. A complete layout should yield a binding whose fields are the exact views with the matching ids, with `primaryButton` and `secondaryButton` not swapped and `titleText` and `subtitleText` not swapped.

The result is a bind method with ten single-line lookups and one return, plus a short helper that owns the failure message. Nothing a caller can observe changes: the same views are bound, the same exception is raised for the same first missing id, and lookups stop at the same point.

@@ -1,7 +1,7 @@
 /*
  * Collects the ten required children of a ConstraintLayout settings screen: two buttons, a card,
  * an image, a scroll view, a switch, a toolbar, two texts and a blocking loading overlay. bind is
- * the only factory. It looks each child up in a fixed nested order, returns a fully populated
+ * the only factory. It looks each child up in a fixed order, returns a fully populated
  * binding when all ten are found, and otherwise throws one exception naming the first view that
  * was missing. Callers then read the public final fields directly.
  */
@@ -98,58 +98,37 @@
 
     @NonNull
     public static SettingsFormBinding bind(@NonNull View rootView) {
-        // id is set before each lookup so that, on failure, it still names the view just tried.
-        // For example, with both buttons and the card found but no image, the message names
-        // ViewIds.image, an id ProgressFormBinding also binds.
-        int id = ViewIds.primaryButton;
-        Button primaryButton = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (primaryButton != null) {
-            id = ViewIds.secondaryButton;
-            Button secondaryButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (secondaryButton != null) {
-                id = ViewIds.settingsCard;
-                MaterialCardView cardView = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-                if (cardView != null) {
-                    id = ViewIds.image;
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (imageView != null) {
-                        id = ViewIds.settingsScroll;
-                        ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-                        if (scrollView != null) {
-                            id = ViewIds.settingsSwitch;
-                            MaterialSwitch switchView = (MaterialSwitch) ViewBindings.findChildViewById(rootView, id);
-                            if (switchView != null) {
-                                // The toolbar, titleText and subtitleText ids are the same generic
-                                // ids ProgressFormBinding binds, there as toolbar, valueText and
-                                // statusText.
-                                id = ViewIds.toolbar;
-                                MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-                                if (toolbar != null) {
-                                    id = ViewIds.titleText;
-                                    TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (titleText != null) {
-                                        id = ViewIds.subtitleText;
-                                        TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (subtitleText != null) {
-                                            id = ViewIds.loadingOverlay;
-                                            BlockingOverlayLoadingView loadingOverlay = (BlockingOverlayLoadingView) ViewBindings.findChildViewById(rootView, id);
-                                            if (loadingOverlay != null) {
-                                                // Arguments are positional; the two Buttons and the
-                                                // two TextViews share types, so swapping either pair
-                                                // still compiles but binds the wrong view.
-                                                return new SettingsFormBinding((ConstraintLayout) rootView, primaryButton, secondaryButton, cardView, imageView, scrollView, switchView, toolbar, titleText, subtitleText, loadingOverlay);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so later lookups never run and the
+        // message names the first id that failed. For example, with both buttons and the card
+        // found but no image, the message names ViewIds.image, an id ProgressFormBinding also
+        // binds.
+        Button primaryButton = (Button) requireChild(rootView, ViewIds.primaryButton);
+        Button secondaryButton = (Button) requireChild(rootView, ViewIds.secondaryButton);
+        MaterialCardView cardView = (MaterialCardView) requireChild(rootView, ViewIds.settingsCard);
+        ImageView imageView = (ImageView) requireChild(rootView, ViewIds.image);
+        ScrollView scrollView = (ScrollView) requireChild(rootView, ViewIds.settingsScroll);
+        MaterialSwitch switchView = (MaterialSwitch) requireChild(rootView, ViewIds.settingsSwitch);
+        // The toolbar, titleText and subtitleText ids are the same generic ids ProgressFormBinding
+        // binds, there as toolbar, valueText and statusText.
+        MaterialToolbar toolbar = (MaterialToolbar) requireChild(rootView, ViewIds.toolbar);
+        TextView titleText = (TextView) requireChild(rootView, ViewIds.titleText);
+        TextView subtitleText = (TextView) requireChild(rootView, ViewIds.subtitleText);
+        BlockingOverlayLoadingView loadingOverlay = (BlockingOverlayLoadingView) requireChild(rootView, ViewIds.loadingOverlay);
+        // Arguments are positional; the two Buttons and the two TextViews share types, so swapping
+        // either pair still compiles but binds the wrong view.
+        return new SettingsFormBinding((ConstraintLayout) rootView, primaryButton, secondaryButton, cardView, imageView, scrollView, switchView, toolbar, titleText, subtitleText, loadingOverlay);
+    }
+
+    /**
+     * Returns the child of rootView with the given id. Throws only when there is none; the
+     * message carries the resource name of the id that failed.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Reached only when a lookup returned null; the message carries the resource name of the
-        // id that failed.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
